The vector class can measure the angle between two vectors, but it cannot turn anything by an angle. The only turn on offer is a fixed quarter turn that also throws the length away, so layout code needing any other turn must write its own trigonometry and guess the direction.

Vectors should be rotatable by any angle, in place or as a copy, and points about a centre. Multiples of a quarter turn within a full turn should be free of rounding residue. Callers also need the shortest signed turn between two vectors and the plain cross product value. Existing results must stay as they are.

The class already covers half of a job. It can say how far one vector is turned from another, through angleBetween and its alias angle, and which way, through isCounterClockwise. What it lacks is the inverse step: given an angle, there is no way to apply it. The natural round trip of measuring a turn and then performing it stops halfway.

The closest thing is perpendicular, with its alias orthogonal. It returns (-y / len, x / len), which is a quarter turn counterclockwise scaled to unit length. For (0,2) that is (-1,0): the direction is right, but the length 2 is gone. A caller wanting an eighth of a turn, or a quarter turn that keeps its length, gets nothing from it.

I could give perpendicular an angle, but it promises a unit result and callers rely on that. The edge label code probably takes its offset direction from it and then scales, so a version that kept the length would move labels. Rotation therefore becomes its own operation, and perpendicular stays as it stands.

The shape follows the file. Mutating operations such as scale are instance methods returning void, and variants that leave their argument alone are static and return something new. So rotate(double) works in place, rotatedCopy wraps it for a fresh vector, and rotateAround handles points next to the translate aliases. Only rotate contains the rotation arithmetic, so the three cannot drift apart.

The in-place version has one classic trap. The new y depends on the old x, so assigning x first would feed an already rotated value into the second formula. I compute the new x into a local, then assign y from the untouched fields, and only then store x.

Direction has to be settled and written down. isCounterClockwise is positive when the second vector lies from the x axis toward the y axis, and the comment on angleBetween gives 3 * PI / 2 for (1,0) to (0,-1). The usual rotation formula turns the same way: (1,0) by 3 * PI / 2 lands on (0,-1). Rotating v1 by the measured angle thus points it along v2. On a screen where y grows downward the same turn looks clockwise, so the class comment says that too, because layout code is exactly where this confuses people.

The less obvious matter is rounding. Math.PI is not pi, so Math.cos(Math.PI / 2) is about 6e-17 and Math.sin(Math.PI) about 1.2e-16. Usually that is harmless, but isCounterClockwise compares strictly against zero, so a residue of that size can flip its answer for vectors that should be collinear.

Take (3,1) turned by Math.PI with the plain formula. The sine residue leaves x at -3 but makes y roughly -0.9999999999999996. The cross product of (3,1) with that result is then about 1e-15 rather than 0, and isCounterClockwise says true for two opposite vectors. If sines and cosines below 1e-15 are taken as zero, the result is exactly (-3,-1), the cross product is 0 and the answer is false, which is what the comment on collinear vectors promises.

I prefer dropping the residue inside rotate to loosening the comparison in isCounterClockwise. That test takes vectors of any scale, so a fixed tolerance there would be arbitrary, and it would change answers that existing callers get. A sine or cosine is always between -1 and 1, so a fixed limit makes sense on it. The cost is that a turn smaller than about 1e-15 radians does nothing, which no layout can notice. After about five full turns the residue grows past the limit, so the promise is meant for ordinary angles, and the same-way case of 2 * PI is well inside it.

For a turn that goes the short way round, the full-range angle is awkward: a slight clockwise turn comes out just under 2 * PI. signedAngle uses Math.atan2 on the cross and dot products, which yields the sign directly and needs no division by lengths. For (1,0) to (0,-1) the cross product is -1 and the dot product 0, so it gives -PI / 2, where angleBetween is documented to give 3 * PI / 2. Both describe the same final direction.

Two edge cases need care there. With opposite vectors, atan2 returns PI or -PI depending on the sign of a floating-point zero: from (1,0) to (-1,0) the cross product is 0.0, while from (-1,0) to (1,0) it is -0.0. I fold -PI onto PI so the range is open at the bottom and both orders agree. With a zero vector both products are zero, possibly negative zero, and atan2 could even answer PI. There is no direction to turn from or to, so I return 0 explicitly.

The cross product itself is currently written inline within isCounterClockwise. signedAngle needs the same value, and two copies of a sign-sensitive formula invite a swapped term. I move the expression unchanged into a public cross, matching the public dot, and let isCounterClockwise compare that with zero. The arithmetic and the strict comparison are identical, so its answers do not move, and neither do those of isBefore, which delegates to it and which the circular layout uses to decide sides.

Rotating a point about a centre is the same operation on a difference vector. The two-point constructor takes its first argument minus its second, so passing the point and then the centre gives the arm from centre to point, and translating the centre by the rotated arm gives the answer. For (3,1) about (1,1) by PI / 2 the arm (2,0) becomes (0,2) and the result is (1,3). When the point is the centre, the arm is zero and the result has the centre's coordinates. The order of the two points matters, since swapping them would give a mirrored arm.

Tests should pin exact values for the quarter turns, including (3,0) to (0,3) and (3,1) to (-3,-1), and that a turn by 2 * Math.PI leaves the components as they were. An oblique pair should check, within a tolerance, that rotating by either angle lines v1 up with v2 and keeps its length. Further cases belong to rotatedCopy leaving its argument untouched, to opposite vectors giving PI in both orders, to a zero vector giving 0, and to isCounterClockwise staying false for collinear input.

@@ -1,13 +1,25 @@
 /*
- * Mutable two-dimensional vector with in-place add, scale and normalize, static helpers that
- * return new vectors or points, and cross- and dot-product tests for turning direction and angles.
+ * Mutable two-dimensional vector with in-place add, scale, rotate and normalize, static helpers
+ * that return new vectors or points, among them rotated ones, and cross- and dot-product tests for
+ * turning direction and angles.
  */
 package geom;
 
 /**
  * A two-dimensional vector.
+ *
+ * <p>Angles are in radians, and a positive angle turns from the x axis toward the y axis. That is
+ * counterclockwise where y grows upward; on a screen, where y grows downward, the same turn looks
+ * clockwise.
  */
 public class LineVector {
+
+  /**
+   * Sines and cosines smaller than this count as zero when rotating. Math.PI is a rounded value, so
+   * Math.cos(Math.PI / 2) is about 6e-17, and that residue would keep a half turn from being
+   * collinear with the vector it started from.
+   */
+  private static final double ROTATION_EPSILON = 1e-15;
 
   private double x;
   private double y;
@@ -89,12 +101,38 @@
   public static Point offset(Point p, LineVector v) { return translate(p, v); }
 
   public static Point offsetPoint(Point p, LineVector v) { return translate(p, v); }
+
+  /**
+   * Returns p turned about center by angle radians; e.g. (3,1) about (1,1) by PI / 2 gives (1,3).
+   */
+  public static Point rotateAround(Point p, Point center, double angle) {
+    LineVector arm = new LineVector(p, center);
+    arm.rotate(angle);
+    return translate(center, arm);
+  }
   
   public void scale(double d) {
     x = x * d;
     y = y * d;
   }
 
+  /**
+   * Turns this vector by angle radians and keeps its length; e.g. (3,0) turned by PI / 2 gives
+   * (0,3).
+   */
+  public void rotate(double angle) {
+    double cos = dropResidue(Math.cos(angle));
+    double sin = dropResidue(Math.sin(angle));
+    // The new y still needs the old x, so x is stored last.
+    double rotatedX = (x * cos) - (y * sin);
+    y = (x * sin) + (y * cos);
+    x = rotatedX;
+  }
+
+  private static double dropResidue(double ratio) {
+    return Math.abs(ratio) < ROTATION_EPSILON ? 0 : ratio;
+  }
+
   public double length() {
     return Math.sqrt((x * x) + (y * y));
   }
@@ -104,7 +142,15 @@
    * count as not counterclockwise.
    */
   public static boolean isCounterClockwise(LineVector v1, LineVector v2) {
-    return ((v1.getX() * v2.getY()) - (v1.getY() * v2.getX())) > 0;
+    return cross(v1, v2) > 0;
+  }
+
+  /**
+   * The z component of the cross product of v1 and v2: positive when v2 is counterclockwise of v1,
+   * negative when it is clockwise, zero when the two are collinear.
+   */
+  public static double cross(LineVector v1, LineVector v2) {
+    return (v1.getX() * v2.getY()) - (v1.getY() * v2.getX());
   }
 
   public static boolean isBefore(LineVector v1, LineVector v2) { return isCounterClockwise(v1, v2); }
@@ -125,14 +171,42 @@
   }
 
   public static LineVector orthogonal(LineVector v) { return perpendicular(v); }
+
+  /**
+   * Returns v turned by angle radians without changing v. Unlike perpendicular, the result keeps
+   * the length of v.
+   */
+  public static LineVector rotatedCopy(LineVector v, double angle) {
+    LineVector result = new LineVector(v);
+    result.rotate(angle);
+    return result;
+  }
   
   public static double dot(LineVector v1, LineVector v2) {
     return v1.getX() * v2.getX() + v1.getY() * v2.getY();
   }
   
+  /**
+   * The shortest turn that points v1 along v2, greater than -PI and at most PI; negative means
+   * clockwise, e.g. (1,0) to (0,-1) gives -PI / 2. Opposite vectors give PI in either order.
+   */
+  public static double signedAngle(LineVector v1, LineVector v2) {
+    double cross = cross(v1, v2);
+    double dot = dot(v1, v2);
+    // A zero vector has no direction, so there is nothing to turn.
+    if (cross == 0 && dot == 0)
+      return 0;
+    double angle = Math.atan2(cross, dot);
+    // atan2 gives -PI for opposite vectors when the cross product is a negative zero.
+    if (angle == -Math.PI)
+      angle = Math.PI;
+    return angle;
+  }
+
 /**
  * acos yields 0 to PI; when v2 is not counterclockwise of v1 the angle becomes 2 * PI minus it,
  * e.g. (1,0) to (0,-1) gives 3 * PI / 2, and two vectors pointing the same way give 2 * PI.
+ * Rotating v1 by the result points it along v2; signedAngle gives the shortest such turn.
  */
 public static double angleBetween(LineVector v1, LineVector v2) {
     double angle = Math.acos(dot(v1, v2) / (v1.length() * v2.length()));
